After a password change, the app asks the user to log in again and sends a logout request. If that request fails, whether offline, a server error, an empty reply or a non-success status, the user only sees a brief toast. They are left on the change-password screen, still signed in locally, with the password already changed on the server, and there is no way to finish signing out from there. When the logout does not go through, the user should be offered a choice to try it again or to sign out on this device anyway. The user should also see progress while it runs.

Today the success dialog in changePassword is not cancelable and its only button calls logout. logout builds the list of database connections, adds the push token, user ids and device id, and enqueues logOut1. Only a response whose Status equals "Success" clears the local data, resets the cached API client and starts LoginActivity in a fresh task. Every other outcome shows a toast and stops. A non-success status shows "Failed". An empty body or a non-2xx code shows the HTTP reason phrase. A transport failure shows the not_responding string. In none of these cases is any further action offered.

This is worse than an ordinary failed request because of timing. By the time logout runs, the server has already accepted the new password, and the success dialog that led here has closed. After the toast fades, the user sees the change-password form again with their old typed values, and their session is still stored locally. Pressing the button again would send the old password, which is no longer valid. So the user has no path inside this screen to the state the success dialog promised, which was logging in again with the new password. The comments in the failure branches already describe this: the user stays on the screen with the session left in place.

There are two smaller gaps at the start of logout. The method builds the request without showing the loader, even though progressDialog is shared with changePassword and every logout callback already dismisses it. It also does not check for a network, which changePassword does before its own request. So an offline logout takes a full connection failure to reach onFailure, and nothing on screen shows that anything is happening in the meantime.

What I want is a non-cancelable dialog after any failed logout. It should have two choices. Retry calls logout again. Signing out on this device runs the same local cleanup the success branch runs: AppPreferences.resetAppData, ApiClientManager reset, and the LoginActivity intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Making it non-cancelable mirrors the success dialog. The user cannot dismiss it by tapping outside and end up back in the stranded state.

To avoid copying the cleanup into two places, I move the three cleanup steps and the intent out of the success branch into a private helper, clearSessionAndOpenLogin. The success branch calls it right after its "Logout Successfully" toast, so that path behaves exactly as now. The comment above the status check still holds, since local data and the API client are still cleared before navigating. The flags comment moves with the intent into the helper. The dialog gets its own helper, showLogoutFailedDialog, and it is called from all five failure points: the offline check, the non-success status, the empty body, the non-2xx response and onFailure.

I keep every existing toast with its exact text and show the dialog after it. The toast still carries the one piece of specific information, such as the server's status outcome, the HTTP reason phrase or the not-responding string, and the dialog adds the choice. I could fold the reason into the dialog's message instead, but then the feedback texts of the current paths would change for no benefit. Keeping both means the only visible difference on a failure is the added dialog.

I considered sending the user straight to the login screen on any logout failure, with no dialog. That is simpler, but it drops the server-side logout silently. Because the logout body carries the FCMToken and DeviceId, the server probably uses it to stop associating this device with the account. Offering Retry first gives that a fair chance, and the local sign-out stays as an explicit fallback the user chooses. Offering only Retry would leave a user who is persistently offline with no way out, which is the current problem in another form.

At the top of logout I add the same NetworkUtils.isNetworkAvailable check changePassword uses, with the same no_network toast. It is followed by the dialog and an early return, so nothing is enqueued. After the check comes progressDialog.show(). The show call matters more now that Retry exists. Without it, pressing Retry would only close the dialog and leave the form on screen with no sign that a request is in flight. Each callback path already dismisses the loader before its feedback, so the new show is balanced on every path. The offline return happens before show, so the loader is never left up there.

Here are two examples. First, the server answers the logout with HTTP 200 and a body whose Status is "Error". Today the user sees the toast "Failed" and is left on the form, still signed in locally. With the change they see "Failed" and then the dialog. Retry sends the same logout body again with the loader showing. Signing out here resets the preferences and API client and opens LoginActivity with the old task cleared. Second, the device is offline when OK is pressed. Today the request is enqueued anyway and, once it fails, not_responding is toasted and the user is stuck. With the change the no_network toast appears at once, no request is built, and the dialog appears immediately.

There are a few edge cases. Retrying while still offline simply repeats the no_network toast and shows the dialog again, so the user can loop until they choose the local sign-out; that is acceptable. A callback may arrive after the activity has started finishing, for instance if the system is tearing it down. Showing a dialog then would fail, so the helper returns early when isFinishing() is true. The AlertDialog dismisses itself when either button is pressed, so retrying does not stack dialogs. Each failed attempt shows exactly one new dialog. Retry rebuilds the request body from the preferences. Nothing has been reset on these paths, so the second attempt sends the same connections, token and ids as the first.

Local sign-out does not reach the server, so the server may keep this device's registration until it expires on its own. The dialog text says that the app could not sign the user out from the server and offers the device-only option, so the user knows what they are choosing. No request format changes. logOut1 receives the same fields in the same shape, and changePassword is untouched.

The header comment at the top of the class describes the success path ending in cleanup and the login screen. I extend it to say that a logout that does not confirm success offers a retry or a local sign-out. The onFailure comment, which says the local session is not cleared and the user stays signed in, becomes untrue as a description of the outcome. I reword it to say the session is not cleared there and the dialog offers the choice. The non-success branch comment changes the same way.

A test should cover several things. A Status of "Success" still navigates to LoginActivity with the cleared task and reset preferences. A non-success Status, an empty body, a non-2xx code, a transport failure and an offline check each show their original toast text followed by the dialog. Retry enqueues logOut1 again with an identical body. The local option runs the same cleanup as the success path without enqueuing anything. When offline, no call is enqueued and the loader is never shown.

@@ -3,8 +3,10 @@
  * validateInputs, and only when they pass does changePassword post the old and new passwords with
  * the stored connection and user ids. A confirmed success shows a dialog whose OK button calls
  * logout, which sends a logout request carrying the device id and push token, then clears local
- * app data and restarts at the login screen. Both network calls share the one progressDialog
- * created in onCreate, and each response path dismisses it before showing feedback.
+ * app data and restarts at the login screen. If that logout request does not confirm success, a
+ * dialog offers to retry it or to sign out on this device only, so the user is never left on this
+ * screen with the old session after the password has changed. Both network calls share the one
+ * progressDialog created in onCreate, and each response path dismisses it before showing feedback.
  */
 package com.bridavo.ui;
 
@@ -236,6 +238,16 @@
 
     // Logs the device out of every linked database connection, then returns to the login screen
     private void logout() {
+        // Checked before the loader is shown, like changePassword; without a connection the retry
+        // dialog is offered straight away instead of waiting for onFailure.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_network),
+                    Toast.LENGTH_SHORT).show();
+            showLogoutFailedDialog();
+            return;
+        }
+        // Every callback below dismisses the loader, so a retry also shows progress.
+        progressDialog.show();
         JsonArray dbConnections = new JsonArray();
         // The Kid preference is parsed as a JSON array of connection entries. When it is empty,
         // the array stays empty and the single-connection branch below is used.
@@ -283,31 +295,27 @@
                         // session.
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             Toast.makeText(ChangePasswordActivity.this, "Logout Successfully", Toast.LENGTH_SHORT).show();
-                            AppPreferences.resetAppData(ChangePasswordActivity.this);
-                            ApiClientManager.getInstance(ChangePasswordActivity.this).reset();
-                            Intent login = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-                            // Together these flags start LoginActivity in a fresh task and remove
-                            // this activity and everything beneath it, so Back cannot return to
-                            // the signed-in screens.
-                            login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(login);
+                            clearSessionAndOpenLogin();
                         } else {
-                            // On a non-success status the user stays on this screen, with local
-                            // session data left in place and the password already changed on the
-                            // server.
+                            // On a non-success status the password has already changed on the
+                            // server while the local session is still in place, so the user is
+                            // offered a retry or a sign-out on this device only.
                             Toast.makeText(ChangePasswordActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                            showLogoutFailedDialog();
                         }
                     } else {
                         if (progressDialog != null) {
                             progressDialog.dismissIfShowing(ChangePasswordActivity.this);
                         }
                         Toast.makeText(ChangePasswordActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showLogoutFailedDialog();
                     }
                 } else {
                     if (progressDialog != null) {
                         progressDialog.dismissIfShowing(ChangePasswordActivity.this);
                     }
                     Toast.makeText(ChangePasswordActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showLogoutFailedDialog();
                 }
             }
 
@@ -316,12 +324,55 @@
                 if (progressDialog != null) {
                     progressDialog.dismissIfShowing(ChangePasswordActivity.this);
                 }
-                // Same feedback as a failed change request. The local session is not cleared, so
-                // the user stays signed in on this device.
+                // Same toast as a failed change request. The local session is not cleared here;
+                // the dialog lets the user retry or sign out on this device.
                 Toast.makeText(ChangePasswordActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showLogoutFailedDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Clears local app data and the cached API client, then starts the login screen. Used after a
+     * confirmed logout and when the user chooses to sign out on this device only.
+     */
+    private void clearSessionAndOpenLogin() {
+        AppPreferences.resetAppData(ChangePasswordActivity.this);
+        ApiClientManager.getInstance(ChangePasswordActivity.this).reset();
+        Intent login = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+        // Together these flags start LoginActivity in a fresh task and remove this activity and
+        // everything beneath it, so Back cannot return to the signed-in screens.
+        login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+    }
+
+    /**
+     * Shown whenever the logout after a password change does not confirm success. The password is
+     * already changed on the server, so the user can retry the logout request or sign out on this
+     * device only. Not cancelable, like the success dialog, so one of the two must be chosen.
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
+        builder.setTitle("Logout Failed");
+        builder.setMessage("Your password has been changed, but we could not sign you out from the server. Please try again, or sign out on this device only.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("Sign Out Here", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSessionAndOpenLogin();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
